A settlement application record can end up describing two things at once. If its state is changed, the date of the previous state stays behind. If it is pointed at another bill, the old bill's code, add date, amount and processing type stay too, so screens can show wrong details.

Changing either value to a different one, or to null, should leave those details unset until they are supplied again, even if they were set just beforehand. A first assignment or a repeat of the same value must keep them. Callers should also be able to give a new state and its date together.

The bean is a flat record of Strings, and its header comment says the setters only assign. For most fields that is right, because they stand alone. Two of them do not: state is what state_date refers to, and bill_id identifies the bill that the other bill_ fields describe. A setter that only assigns is too weak for those two, because it swaps the subject of a detail and leaves the detail in place.

The comment above state already admits half of this: it says the two are set independently, so changing state does not update state_date. That describes a trap rather than a feature. A record that moves on keeps a date that belongs to the state it has left, and nothing in the object tells a reader that the pair no longer matches. The fault is silent, since the old date is a perfectly well-formed value.

With values: take state "1" and state_date "2020-03-01", then call setState("2"). Today setState runs only this.state = state, so the record reads back as state "2" dated "2020-03-01", which nobody ever said. With the new lines the current "1" is not null and differs from "2", so state_date becomes null before "2" is stored. The reader then sees a state whose date is not known, which is the truth until someone supplies it.

The bill side has the same shape with more fields. Take bill_id "12", bill_code "A-7" and bill_amount "500.00", then call setBill_id("13"). Today only bill_id changes, and the record claims that bill "13" has code "A-7" and is worth "500.00". Afterwards bill_code, bill_add_date, bill_amount and bill_proc_type are all null and bill_id is "13". This half matters more to a user, because the adapters put the bill code, the add date and an amount on screen.

The delicate point is filling a fresh record. A JSON library or a hand-written mapper may call setters in any order, so state_date may well arrive before state. If I cleared on every call to setState, that order would wipe a correct date. So I only clear when the current value is not null: a first assignment replaces nothing and therefore drops nothing. A new object given "2020-03-01" first and "1" second still ends up with both. If the library writes fields directly, the setters are not involved at all.

Assigning the same value again must be harmless too. A refresh that calls setState("1") on a record already in state "1" is not a change, so the date stays. The comparison has to be equals, since these are Strings and two equal texts need not be the same object. It is an exact text comparison, so "1" and "01" count as different. I accept that, because the bean parses nothing and has no basis for treating two spellings as one.

Going from a value to null counts as a replacement. A date without a state, or a bill code without a bill, describes nothing, and keeping it would let it attach itself to whatever is assigned next. That last part is important: since null to a value never clears, leaving the date in place on the way to null would let setState(null) followed by setState("2") bring back the very mismatch I am removing. The condition current != null && !current.equals(next) covers this, because equals(null) is false.

There is one order that loses data, and I want it stated openly. On a record that already has a state, calling setState_date with the new date and then setState with the new state drops the new date. The bean cannot tell a date meant for the next state from one left over from the last, because both are just a String sitting in the field. Stamping each detail with its owner does not help either, since at the moment the date is set the new owner is still unknown. The rule is therefore owner first, details after, and the comments on both setters say so.

For state I also add changeState, which takes the state and its date and stores both, so a caller that has the pair need not think about order. It also allows a new date for an unchanged state, and it stores a null date as null. I do not name it like a property setter, so libraries that look for get and set pairs should not take it for a property. I do not offer the same for a bill: that would be five String parameters in a row, where two swapped arguments compile and go unnoticed. Setting bill_id first and then the named setters is safer there.

I considered leaving the setters alone and asking callers to clear the details themselves. That is what the present comment amounts to, and it spreads the knowledge of which fields belong to a bill over every place that changes one. Throwing when the details are stale is no better, because an ordinary sequence of setter calls passes through that condition. Clearing to null uses the convention the header already states, that an unset field reads back as null.

Which fields to clear needs restraint. I take the four whose names tie them to the bill: bill_code, bill_add_date, bill_amount and bill_proc_type. The comment next to bill_amount lists it together with amount and debt, but those two carry no bill_ prefix and may belong to the application itself, so I leave them as they are, and periods and total_periods likewise. Clearing a value that is still right would be as wrong as keeping one that is not.

On the reading side, the adapters I know of only call getters on items, and a list item that is filled once gives them what it gives now. A record whose bill is replaced and never refilled is different: the refund adapter joins the code and the add date with " | " and would print the word null twice. That is ugly but visible, whereas the old bill's code looks right and is not. Whether any code elsewhere replaces a state or a bill on a live item, and sets the details first, still has to be checked.

The comparison appears in both setters, so it goes into one small private static helper, replaces, which keeps the null rule in a single place. It holds no state and adds no field, so the set of stored fields does not change. The comments need care as well: the header's claim that setters only assign, and the note that state and state_date are independent, both become false, and the bill fields should say what they depend on.

A test should pin the rule from both sides. Replacing "1" by "2" leaves state_date null, and replacing bill "12" by "13" nulls all four bill details while amount and debt keep their values. Repeating the same value through a distinct String object keeps everything. Filling a new object with details first keeps everything. Passing through null on the way to another value does not bring old details back, and changeState leaves exactly the state and date it was given.

@@ -1,8 +1,11 @@
 /*
  * Holds one record in which every field, including ids, amounts, dates and counts, is a String,
- * read and written through getters and setters that only return or assign it. Since nothing is
- * parsed, any numeric comparison or sum over amount, bill_amount or debt needs conversion by the
- * caller, and an unset field reads back as null.
+ * read and written through getters and setters. The getters only return a field. The setters only
+ * assign it, except setState and setBill_id, which also drop the details of the value they
+ * replace, so that a record never pairs a new state with an old date or a new bill with the code,
+ * add date, amount or processing type of another one. Since nothing is parsed, any numeric
+ * comparison or sum over amount, bill_amount or debt needs conversion by the caller, and an unset
+ * or dropped field reads back as null.
  */
 package com.lorlaren.common_code.bean;
 
@@ -19,10 +22,15 @@
     private String supplier_company_id;
     private String title;
     /**
-     * state and state_date are set independently, so changing state does not update state_date.
+     * state_date is the date of the current state. Replacing state by a different value drops
+     * state_date, because the old date says nothing about the new state.
      */
     private String state;
     private String state_date;
+    /**
+     * bill_id names the bill that bill_code, bill_add_date, bill_amount and bill_proc_type
+     * describe. Replacing it by a different value drops those four.
+     */
     private String bill_id;
     private String bill_code;
     /**
@@ -32,6 +40,7 @@
     private String total_periods;
     /**
      * amount, bill_amount and debt are separate Strings, and none is computed from the others.
+     * Only bill_amount depends on bill_id; amount and debt stay when the bill is replaced.
      */
     private String amount;
     private String bill_amount;
@@ -79,7 +88,20 @@
         return bill_id;
     }
 
+    /**
+     * Points the record at a bill. If another bill was set before, its code, add date, amount and
+     * processing type are dropped, also when the new id is null. The first id given to a record and
+     * a repeat of the current id drop nothing, so a new record can be filled in any order.
+     * <p>
+     * When replacing a bill, call this first and set the details of the new bill afterwards.
+     */
     public void setBill_id(String bill_id) {
+        if (replaces(this.bill_id, bill_id)) {
+            this.bill_code = null;
+            this.bill_add_date = null;
+            this.bill_amount = null;
+            this.bill_proc_type = null;
+        }
         this.bill_id = bill_id;
     }
 
@@ -143,8 +165,29 @@
         return state;
     }
 
+    /**
+     * Sets the state. If a different state was set before, its state_date is dropped, also when
+     * the new state is null. The first state given to a record and a repeat of the current state
+     * keep state_date, so a new record can be filled in any order.
+     * <p>
+     * When replacing a state, set state_date afterwards, or use changeState to give both.
+     */
     public void setState(String state) {
+        if (replaces(this.state, state)) {
+            this.state_date = null;
+        }
         this.state = state;
+    }
+
+    /**
+     * Sets the state together with the date that belongs to it.
+     *
+     * @param state      the new state
+     * @param state_date the date of that state, or null if it is not known
+     */
+    public void changeState(String state, String state_date) {
+        this.state = state;
+        this.state_date = state_date;
     }
 
     public String getState_date() {
@@ -178,4 +221,12 @@
     public void setTotal_periods(String total_periods) {
         this.total_periods = total_periods;
     }
+
+    /**
+     * Tells whether next takes the place of a different value. A current value of null means that
+     * nothing was set yet, so there is nothing to replace. The texts are compared exactly.
+     */
+    private static boolean replaces(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
